The goal screen shows five separate digit wheels, and nothing shows the goal they add up to. With leading zeros and wrapping wheels, it is easy to misread 08000 or to not notice a value under 1000. Show the picked goal as one number while scrolling.

Right now the only place the five wheels are combined is `getCurrentNums`, and it only runs when the back image or back key is pressed. Until then the user reads a goal like 12345 as five separate columns. Because the wheels are cyclic, one flick can also carry a digit from 9 to 0. The user then learns the total only when the toast about values under 1000 appears or the confirm dialog opens. The title already has a text slot from `e3Title.getmSave()`. `initUI` blanks it, so that slot is free to show the current total.

I show the number there and refresh it on every wheel change. I use one `OnWheelChangedListener` and register it on all five wheels with `addChangingListener`. That matches how one `ArrayWheelAdapter` already serves all five wheels. The text comes from `getCurrentNums`, the same value the back handler compares with `nowNum` and 1000. So the preview always matches what gets saved. I considered putting the total in the confirm dialog instead, but the dialog only opens for valid, changed goals. It would not help with values under 1000, which is exactly where a clear total helps most. The listener comes from the kankan wheel package that the file already imports `WheelView` from, so it needs one new import.

Order matters. `initUI` runs before `init`, so `e3Title` already exists when `init` ends. I register the listener after `setCurrentItem(dealNum(num))` and set the text once by hand for the starting value. That way the first display does not depend on whether `setCurrentItem` fires listeners. The blanking in `initUI` stays and is simply replaced a moment later. The slot is probably a button in the title layout, so a test should check its text rather than its type.

Example: a stored goal of 8000 puts the wheels at 0,8,0,0,0. Today the title slot shows nothing. With this change it shows "8000", with no leading zero. If the user then scrolls the second wheel from 8 down to 0, the title shows "0". Pressing back still shows the `goal_unable` toast as before. Saving, the dialog and the server requests do not change. A test should start the activity, check that the title text equals the stored goal, change one wheel with `setCurrentItem`, and check that the text follows.

@@ -32,6 +32,7 @@
 import com.dalbevan.oper.DBOper;
 import com.example.e3code.BaseActivity;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -147,6 +148,23 @@
 		// Runs after every adapter is set, because the current item indexes into the adapter's
 		// digits.
 		setCurrentItem(dealNum(num));
+		// Shows the goal picked so far in the title, so the five digits read as one number.
+		showCurrentGoal();
+		OnWheelChangedListener goalListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				showCurrentGoal();
+			}
+		};
+		wvOne.addChangingListener(goalListener);
+		wvTwo.addChangingListener(goalListener);
+		wvThree.addChangingListener(goalListener);
+		wvFour.addChangingListener(goalListener);
+		wvFive.addChangingListener(goalListener);
+	}
+
+	private void showCurrentGoal() {
+		e3Title.getmSave().setText(String.valueOf(getCurrentNums()));
 	}
 
 	/**
